The district picker always opens with every row looking the same. A user reopening it to change a district they already picked gets no hint of which one is current, and in a long list of districts has to find it again by reading every row. The screen should accept the district chosen last time, under the same "cityArea" name it already returns its result under, and make that row stand out. If the caller passes nothing, or the name is not in the list, the screen should behave exactly as it does now.

Today the activity reads only the "city" extra in initView, asks RequestServer.showAreaByCity for that city's districts, and binds each AreaEntity in onRenderView by writing entity.getArea() into tvProvince and attaching a click listener to llProvince. The click listener reads the text back out of tvProvince, puts it in the "cityArea" extra, sets result code 1 and finishes. Nothing in the activity knows what the user chose before. So every row renders identically, and the caller cannot tell the screen what is current even if it wants to.

The need follows directly from how the result is used. CommerceActivity starts this activity with an Intent. It probably keeps the returned district and shows it on its own form, so it already holds exactly the string the picker would need to recognise. The natural input key is "cityArea" itself. The caller can hand back the same value it received, and no second name has to be learned. Because the value the picker returns comes from tvProvince, and tvProvince is filled from entity.getArea(), comparing the incoming string to entity.getArea() with equals matches the row the user tapped last time exactly.

I keep the new value in a field next to city, filled in initView from getIntent().getStringExtra("cityArea"). A missing extra gives null, and the comparison is written as selectedArea != null && selectedArea.equals(entity.getArea()). So null never matches and never throws, even if getArea returns null for some row. Callers that pass only "city", which is all of them today, therefore see no difference.

For the marking itself I want something that needs no new resources. I use Typeface.DEFAULT_BOLD on tvProvince for the current row and Typeface.DEFAULT otherwise, and I also call setSelected on llProvince. The selected state costs nothing. It only shows anything if the row background is a state list, and that still has to be checked in view_item_province. The bold text works on its own either way. I rule out adding a marker character to the text, because the click handler returns the text as displayed, and a marker would leak into the "cityArea" result. I also rule out a colour, because the project's colour resources probably differ from screen to screen and a literal colour would clash with the theme.

Recycling is the edge case that matters. BravivioRecyclerView reuses view holders, so a bold row scrolled away can come back bound to a different district. For that reason the typeface and the selected state are set on every bind, to either value, rather than only when the row matches. One assumption is that the item layout's tvProvince is normally plain. If it were bold by default, the reset to Typeface.DEFAULT would thin it, so I should glance at the layout before settling this.

Other cases. An empty string in the extra matches only a district whose name is empty, which should not occur. A stale district from a previously chosen city simply matches no row, so nothing is highlighted and the list behaves as before. Because getData hands the whole reply to the list as page 1, every district is bound through onRenderView, so the match is found wherever it sits in the list. What the screen returns does not change. It is still the row text under "cityArea" with result code 1. The header comment gains a sentence about the optional input, and its existing description of the result stays true.

As an example, suppose the caller passes city "Beijing" and cityArea "Haidian", and the reply lists Chaoyang, Haidian and Xicheng. Today all three rows look alike, and tapping Haidian returns "Haidian". With the change, the Haidian row is bold and its llProvince is selected, the other two are plain, and tapping Haidian still returns "Haidian". If the caller passes only city "Beijing", selectedArea is null, all three rows are plain, and the result is unchanged.

A test should pin down three things. With no "cityArea" extra, no row is bold or selected. With a matching extra, exactly the matching row is bold and selected, and it remains so after scrolling rebinds recycled holders. Tapping any row still yields that row's name under "cityArea" with result code 1.

@@ -2,11 +2,15 @@
  * Lists the districts of one city and returns the one the user taps to the calling activity. The
  * city name comes from the "city" intent extra. getData sends it to RequestServer.showAreaByCity
  * and hands the whole reply to the list as a single page. Tapping a row's llProvince puts that
- * row's text in the "cityArea" extra, sets result code 1 and finishes.
+ * row's text in the "cityArea" extra, sets result code 1 and finishes. A caller may also pass the
+ * district chosen last time in the "cityArea" extra; the row whose name equals it is shown in bold
+ * and its llProvince is marked selected. Without that extra, or when no row matches, every row is
+ * shown plain.
  */
 package com.bravivio.dcxj.xszs.activity.my;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 public class CityareaActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<AreaEntity> {
 
     private String city;
+    // District the caller reports as current; null when the caller passed none.
+    private String selectedArea;
     private BravivioRecyclerView<AreaEntity> recyclerView;
 
 
@@ -40,6 +46,8 @@
     private void initView() {
         // A missing "city" extra leaves city null, and that null is what getData then sends.
         city = getIntent().getStringExtra("city");
+        // Optional: the value this screen returned last time, so the same row can be marked.
+        selectedArea = getIntent().getStringExtra("cityArea");
         recyclerView = getView(R.id.recyclerView);
         recyclerView.setOnBravivioRecyclerDataListener(this);
 
@@ -71,6 +79,11 @@
             holder.setTextView(R.id.tvProvince, entity.getArea());
 
             final LinearLayout llProvince = holder.findViewById(R.id.llProvince);
+            TextView tvProvince = holder.findViewById(R.id.tvProvince);
+            // Rows are recycled, so the style is set on every bind, not only for the matching row.
+            boolean isCurrent = selectedArea != null && selectedArea.equals(entity.getArea());
+            tvProvince.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            llProvince.setSelected(isCurrent);
             llProvince.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
